The profile text editor throws away edits without warning. Typing a new skill or self-introduction and then tapping the header's back arrow, or the system back key, leaves the screen at once. Nothing is stored and nothing is asked. Users who slip or change their mind lose what they wrote.

When the text differs from what was last loaded or saved, leaving should first ask for confirmation. The user can then go on editing or leave and discard the change. Leaving with unchanged text should behave exactly as it does today.

Today the header's back arrow has a click listener that builds an intent for PersonalActivity, starts it and finishes. It never looks at etContent. The system back key is not handled in the activity at all, so it does whatever the default or BaseActivity does, probably just finishing. In both cases the edited text is lost unless the user pressed save first. The only place the text is ever persisted is the save handler, which puts it into the "content" preferences and commits.

To warn only when something would really be lost, I need a baseline to compare against. onCreate already loads the stored "introduce" or "skill" text into etContent, so the natural baseline is whatever etContent holds once that loading is done. I will keep it in a new field and set it at the very end of onCreate, after the intent block. That way it also gets a value when no text was loaded: getString returning null makes setText show an empty field, and the baseline becomes "". I compare trimmed text because the save handler trims with the same getText().toString().trim() before storing. Trailing spaces a user types would vanish on save anyway, so they should not count as an unsaved change.

After a save, the baseline has to move. Inside the two branches of the save handler that actually put a value, "擅长" and "自我介绍", I set the baseline to etCon right next to the putString. If the title matches neither branch, nothing is stored and the baseline stays, so leaving still prompts. That is correct, because nothing was kept. The baseline also stays moved when the upload later fails in onFailure. That is deliberate: the text has already been committed locally before the server answers, and it will load again the next time the screen opens. The dialog is about losing typed text, not about server state, and save can still be pressed again.

For the check itself I write one helper that takes the action to run on leaving. If the trimmed text equals the baseline, it runs the action immediately. Otherwise it shows an android.app.AlertDialog. The confirm button runs the action, and the cancel button has a null listener, so the dialog just closes and editing continues. Passing the action in lets the two exits keep their different behaviour. The back arrow still starts PersonalActivity and finishes. The system back key calls GoodActivity.super.onBackPressed() from the action, so whatever BaseActivity or the platform does there is kept. I considered making the system back key also start PersonalActivity, which would unify the two exits, but that changes navigation the task does not ask about. The framework AlertDialog only needs an Activity context, so it works whatever BaseActivity extends. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Some paths must not go through the check. The successful save path in onResponse also starts PersonalActivity and finishes, but it runs after the baseline has been updated, and it calls finish directly rather than onBackPressed. So it never sees a dialog, and the save flow the profile tests exercise, which sets a text and presses save, is unaffected. The comment on the back arrow listener stays true for the confirmed case, but it needs a line noting that unsaved text is confirmed first.

Consider a user who opens the screen with title "自我介绍" and stored introduce "心内科", changes it to "心内科医生", and taps the back arrow. Today PersonalActivity opens and "心内科医生" is gone. With the new lines the trimmed text differs from the baseline "心内科", so the dialog appears. Cancel keeps the editor open with "心内科医生". Confirm leaves exactly as before.

Now the same user adds only a trailing space, giving "心内科 ". Trimmed, that equals "心内科", so back leaves at once, as it does today. In another case the user types "神经系统影像诊断" under "擅长", saves successfully, and the activity closes through onResponse without any prompt. If the network fails instead, the text is committed, the baseline becomes "神经系统影像诊断", and a later back press leaves without asking.

A test should pin down four things. Back with unchanged text leaves without a dialog. Back after typing shows the dialog and stays on cancel. Confirm reaches PersonalActivity for the arrow. After a save, back no longer prompts. The existing save test should keep passing unchanged.

@@ -9,6 +9,8 @@
  */
 package com.example.administrator.feituapp.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -59,6 +61,11 @@
      * under.
      */
     private String stSelect;
+    /**
+     * Trimmed editor text as last loaded or stored locally; leaving with different text asks for
+     * confirmation first.
+     */
+    private String originalText;
     private ImageView editIv;
 
     @Override
@@ -90,6 +97,37 @@
                 }
             }
         }
+        // Baseline for detecting unsaved edits when the user leaves.
+        originalText = etContent.getText().toString().trim();
+    }
+
+    /**内容有改动且未保存时，先让用户确认再离开*/
+    private void confirmLeave(final Runnable leave) {
+        String current = etContent.getText().toString().trim();
+        if (current.equals(originalText)) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("编辑的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                GoodActivity.super.onBackPressed();
+            }
+        });
     }
 
     private void initView() {
@@ -107,9 +145,15 @@
             @Override
             public void onClick(View v) {
                 // Back starts PersonalActivity and finishes this one, rather than only finishing.
-                Intent intent = new Intent(GoodActivity.this, PersonalActivity.class);
-                startActivity(intent);
-                finish();
+                // Unsaved edits are confirmed first.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent(GoodActivity.this, PersonalActivity.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                });
             }
         });
         tvTitle = (TextView) findViewById(R.id.defule_header).findViewById(R.id.textView11);
@@ -148,6 +192,7 @@
                 if(!TextUtils.isEmpty(stSelect)) {
                     if (stSelect.equals("擅长")) {
                         conEdit.putString("skill", etCon);
+                        originalText = etCon;
                         // The other text comes from the stored value, not the editor, so both
                         // fields reach the server together. A missing key is sent as an empty
                         // string.
@@ -155,6 +200,7 @@
                         uploadCon(etCon,introduce);
                     } else if (stSelect.equals("自我介绍")) {
                         conEdit.putString("introduce", etCon);
+                        originalText = etCon;
                         String skill = content.getString("skill", "");
                         uploadCon(skill,etCon);
                     }
